An ad response carries entries with content, width, height and type, but offers no way to find which of them suits a given place on screen. Every screen has to walk the list and invent its own rules for size, type and half-filled entries. Let a caller describe the available room, optionally with one wanted type, and get either the best entry or all suitable ones, largest first, with ties in response order. Entries without content or a positive size never qualify, and no match is not an error. Existing accessors and already serialized responses must keep working.

The response model is a plain carrier today. AdaList holds a list of QfqActionInfo, setAdsList keeps the caller's list as it is, and each entry stores a content string and three ints. Nothing in these lines relates an entry's width and height to the room a screen has, although choosing something to show is the obvious reason for sending several entries with sizes attached.

The consequence is that the choice falls to whoever reads the list. The easy thing to write is to take the first entry, which ignores size altogether. The careful version has to compare width, height, type and content, and also remember that a fresh entry has null content and zeros in its ints. Two screens that each write this will probably disagree on some detail, such as whether an entry exactly as wide as the slot fits.

So I want the rule in one place, next to the data it judges. The thing that varies between callers is the slot, not the response, so I model the slot: AdSlot holds a width, a height and optionally a type, and can be asked about a response. choose gives the best entry or null, rank gives every suitable entry in order of preference, and accepts answers for a single entry. choose takes the head of rank, so the two cannot drift apart.

The alternative the code suggests is a handful of public lookup methods directly on AdResponse or AdaList. I hold back from that because of serialization. AdResponse, AdaList and QfqActionInfo are all Serializable, and none has an explicit serialVersionUID at the head of its class. Java then derives the id from the class's shape, including its non-private methods and constructors. A new public method would shift that id, and a response saved earlier would fail to load.

Private methods and nested types are not part of that computation. That settles the layout: the public surface lives in AdSlot, which is static and not Serializable, while AdaList and QfqActionInfo gain only private helpers that AdSlot reaches as a fellow nested class. No field is introduced in the three serialized classes either, so what gets written for them is the same. Pinning an explicit id would be another route, but it would have to equal the id in builds already in use, and that is a separate job.

AdSlot is static on purpose as well. AdaList and QfqActionInfo are inner classes tied to an enclosing AdResponse, which suits data that belongs to a response. A slot exists before any response arrives and may be asked about several, so requiring an enclosing response to create one would be backwards.

The fitting rule is that an entry must be no wider and no higher than the slot, with equality allowed, and both of its dimensions must be positive. Zero is what an entry holds before its size is set, so I read it as unknown rather than as tiny. Without that check an entry with no size at all would fit everywhere. An entry with null or empty content is also refused, since there is nothing in it to show.

Type needs some care because it is a plain int starting at 0, so 0 could be a real type or merely an unset one. Using 0 in the slot to mean any type would make it impossible to ask for type 0. I keep the slot's type as an Integer where null means any, and the two constructors hide that from callers. The comparison with the entry's int unboxes, so it compares values and not object identity.

Among entries that fit, the largest area wins, because it uses the room best without having to be scaled down. The product is computed as a long. For an entry of 50000 by 50000 the area is 2500000000, which is beyond the int range and would come out as -1794967296 in int arithmetic, ranking that entry below every other one. Such sizes are unlikely in practice, but the cast costs nothing.

Take a response listing B at 320 by 50, A at 640 by 100 and C at 728 by 90, all with content, with A and B of type 1 and C of type 2. With the present lines a caller gets the list B, A, C from getAdsList, and taking the first yields B. A slot of 700 by 100 refuses C because 728 exceeds 700, then orders A with area 64000 ahead of B with 16000. rank therefore gives A, B and choose gives A. A slot of 728 by 100 restricted to type 2 gives only C, since an exact width still fits.

Ties follow the response's own order. List.sort is stable, and reversing the comparator leaves equal areas equal, so a 300 by 200 entry listed before a 200 by 300 one stays first in a slot that admits both. The sender may well have put the entries in a deliberate order, and this respects it wherever size does not decide.

Missing data is an ordinary state here. The model may not be set yet, and the list is null until setAdsList runs, so both lead to an empty result from rank and null from choose. A null element inside the list is skipped, so that one bad entry does not spoil the good ones. A slot with a zero or negative dimension, such as a view that has not been measured yet, simply matches nothing, because an accepted entry must have positive dimensions no larger than the slot's.

rank must not disturb the response. getAdsList hands out the stored list itself, so sorting that in place would reorder it for everyone. entriesFor collects matches into a new ArrayList and only that one is sorted; the caller may change the returned list freely, though the entries in it are still the response's own objects. I leave status and originalityStyle out of the decision, because nothing here says which values mean a usable response, and that judgement stays with the caller.

Tests should pin the order and winner from the example above, an exact fit, a fit that fails by one in either dimension, and a type filter of 0 against a slot open to any type. They should cover null and empty content, a zero height, the large area, the tie, a missing model and a missing list, and check that getAdsList keeps its order after rank. It is also worth comparing the computed serialVersionUID of the three serializable classes with the values from the current build, since the layout rests on those staying equal. The header comment needs adjusting too, as it speaks of all three classes and there will be four.

@@ -1,6 +1,7 @@
 /*
  * Holds an ad response: a message, a status code and an originality style, plus an AdaList model
- * wrapping the list of ad entries, each with content, width, height and type. All three classes
+ * wrapping the list of ad entries, each with content, width, height and type. An AdSlot picks out
+ * the entries that suit one place on screen and is never stored with them. The other three classes
  * are Serializable; AdaList and QfqActionInfo are non-static inner classes, so each instance keeps
  * a reference to its enclosing AdResponse, and serializing one also serializes that response. The
  * static helpers return fixed values whatever their arguments.
@@ -8,6 +9,8 @@
 package ad.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -67,6 +70,64 @@
     }
 
     
+    /**
+     * A place on screen waiting for an ad: the room it has and, if only one kind of entry will
+     * do, the type it takes. Sizes are in the same unit as those of the entries.
+     */
+    public static class AdSlot {
+        private final int width;
+        private final int height;
+        /**
+         * Null means any type; 0 cannot mean that, as it is also the type of an unset entry.
+         */
+        private final Integer type;
+
+        public AdSlot(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.type = null;
+        }
+
+        public AdSlot(int width, int height, int type) {
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        /**
+         * True if the entry is of the wanted type, has content and fits without scaling down.
+         */
+        public boolean accepts(QfqActionInfo info) {
+            if (this.type != null && this.type != info.getType()) {
+                return false;
+            }
+            return info.hasContent() && info.fitsWithin(this.width, this.height);
+        }
+
+        /**
+         * All accepted entries of the response, largest area first, in a new list. Empty if
+         * nothing suits or the response has no entries yet.
+         */
+        public List<QfqActionInfo> rank(AdResponse response) {
+            AdaList model = response.getModel();
+            if (model == null) {
+                return new ArrayList<>();
+            }
+            List<QfqActionInfo> ranked = model.entriesFor(this);
+            // The sort is stable, so entries of equal area stay in response order.
+            ranked.sort(Comparator.comparingLong(QfqActionInfo::area).reversed());
+            return ranked;
+        }
+
+        /**
+         * The first entry of rank, or null if nothing suits.
+         */
+        public QfqActionInfo choose(AdResponse response) {
+            List<QfqActionInfo> ranked = rank(response);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+    }
+
     public class AdaList implements Serializable {
         /**
          * Null until setAdsList runs; getAdsList returns this same list, so edits by a caller
@@ -84,6 +145,23 @@
             buildAdListKey(false);
         }
 
+        /**
+         * Private, like the helpers in QfqActionInfo, so that the default serialVersionUID stays
+         * the same. Returns a new list and leaves adsList untouched.
+         */
+        private List<QfqActionInfo> entriesFor(AdSlot slot) {
+            List<QfqActionInfo> entries = new ArrayList<>();
+            if (this.adsList == null) {
+                return entries;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && slot.accepts(info)) {
+                    entries.add(info);
+                }
+            }
+            return entries;
+        }
+
         public static long nextAdSeed(long seed) {
             return 7098376289606803640L;
         }
@@ -109,7 +187,7 @@
     public class QfqActionInfo implements Serializable {
         /**
          * content is null and the three ints are 0 until set; the getters return the stored values
-         * as they are.
+         * as they are. An entry still lacking its content, width or height suits no AdSlot.
          */
         private String content;
         private int height;
@@ -158,5 +236,21 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        private boolean hasContent() {
+            return this.content != null && !this.content.isEmpty();
+        }
+
+        /**
+         * An exact fit counts; a width or height of 0 means unknown and never fits.
+         */
+        private boolean fitsWithin(int maxWidth, int maxHeight) {
+            return this.width > 0 && this.height > 0
+                    && this.width <= maxWidth && this.height <= maxHeight;
+        }
+
+        private long area() {
+            return (long) this.width * this.height;
+        }
     }
 }
